Looking up a column type by its code gives back null when the code is unknown. Every caller then has to invent its own message, and that message can never list the codes this class does accept. A conversion failure from the JDBC driver's SQL-type mapping also comes back with no mention of which java.sql.Types value was being converted. A duplicated code in the enum would go unnoticed and quietly replace an earlier constant.

I want three things:
- An opt-in lookup, requireColumnType, that fails with a clear message.
- Driver conversion errors that say what input failed.
- A clear failure at class load if two constants ever share a code.

Today `getColumnType` is a bare `colTypeMap.get`. A code without a constant, such as 22 or 100, therefore comes back as null. The comment on the method tells callers to handle that themselves. The protocol packet reader does so by wrapping the result in a not-null check, but that check can only say something generic. It cannot tell the reader which codes were valid, because that knowledge lives inside this enum. Wherever the null is not checked, it turns into a `NullPointerException` later, for instance in the `isUdtType(ColumnType)` switch. By then the code that caused it is gone.

I do not want to change what `getColumnType` returns. Its existing callers rely on null, and their not-null check is how they decide what to do. Instead I am adding `requireColumnType(int)`, which performs the same map lookup but throws an `IllegalArgumentException` when nothing matches. The message names the offending code and the full set of known codes. I build that set from a `TreeSet` over the map's keys, so the codes print in ascending order. The gaps in the numbering then show up at a glance, which `HashMap` iteration order would not give. The only new import this needs is `java.util.TreeSet`. I am also extending the comment on `getColumnType` to point at the strict variant.

Here is how that looks for two inputs. For `getColumnType(22)` nothing changes: it returns null before and after. `requireColumnType(22)` throws with the message "Unknown column type code 22; known codes are [-3, -2, -1, 0, 1, …, 20, 24, 25, …, 40, 247]". BINARY_FLOAT's code 40 sits after XMLTYPE's 39, and there is no 21 to 23. `requireColumnType(40)` simply returns BINARY_FLOAT.

The second weakness is in `getYasType`. It forwards straight to `YasTypes.getYasType`, and its comment says it passes the driver's `SQLException` through untouched. Whatever message the driver produces is all the caller sees, and nothing guarantees that message mentions the input value. I am wrapping the call in a try/catch that rethrows a new `SQLException`. Its message starts with "Cannot map java.sql.Types value N to a yashanType: " and then appends the driver's own message. I keep the driver's SQL state and vendor code, and I attach the original exception as the cause, so nothing diagnostic is lost.

One trade-off comes with this. If the driver throws a subclass such as `SQLFeatureNotSupportedException`, the rethrown exception is a plain `SQLException`. A caller that catches the specific subclass would then miss it, although a caller that inspects the cause would not. No code in the program appears to call `getYasType` at the moment, so I accept this for a message that is actually useful. The method comment gets rewritten, since "passes through" would no longer be true.

The third gap is in the static initialiser. It relies on every code being distinct, and its comment says so. `HashMap.put` overwrites without complaint, though. If someone later adds a constant that reuses a code, one of the two constants silently becomes unreachable by lookup. A protocol code would then decode to the wrong type. I now check the return value of `put`. If it is non-null, initialisation throws an `IllegalStateException` naming the code and both constants. The JVM surfaces that as an `ExceptionInInitializerError` the first time the enum is touched, which is the right moment to fail. This runs after `values` and `colTypeMap` are assigned, so the order of initialisation is unchanged. The exception is unchecked, and the throw is conditional, so the initialiser can still complete normally in the eyes of the compiler.

Other changes the code itself suggests, such as guarding `isUdtType(ColumnType)` against null or validating codes inside `getSqlType` and `getTypeClassName`, are not part of this. The first is a generic null guard. For the other two, the driver's behaviour on unknown codes is not something this class defines.

Tests should pin down a few things:
- `requireColumnType` returns the same constant as `getColumnType` for every constant's code.
- It throws `IllegalArgumentException` for 22 and for 100, and the message contains the code.
- `getColumnType(22)` still returns null.
- For `getYasType`, feeding a value the driver rejects should produce a message containing that value, plus a cause that is the driver's exception.
- Loading the enum itself succeeds, which proves the current codes are distinct.

@@ -16,6 +16,7 @@
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Manage to ystream-plugin internal column data types.
@@ -111,10 +112,14 @@
     private static final Map<Integer, ColumnType> colTypeMap = new HashMap<>(values.length);
 
     static {
-        // All codes are distinct, so no put overwrites another entry, and the map ends with one
-        // entry per constant.
+        // Every code must be distinct. A duplicate would silently shadow an earlier constant in
+        // the lookup map, so class initialisation fails instead, naming both constants.
         for (ColumnType value : values) {
-            colTypeMap.put(value.yashanType, value);
+            ColumnType previous = colTypeMap.put(value.yashanType, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate yashanType " + value.yashanType
+                        + " for column types " + previous.name() + " and " + value.name());
+            }
         }
     }
 
@@ -136,21 +141,41 @@
 
     /**
      * Returns null for a code with no constant, such as 21 or 100, so callers must handle null.
+     * Use requireColumnType for a lookup that fails with a descriptive message instead.
      */
     public static ColumnType getColumnType(int yashanType) {
         return colTypeMap.get(yashanType);
     }
 
+    /**
+     * Like getColumnType, but a code with no constant throws IllegalArgumentException naming the
+     * code and every known code, instead of returning null.
+     */
+    public static ColumnType requireColumnType(int yashanType) {
+        ColumnType columnType = colTypeMap.get(yashanType);
+        if (columnType == null) {
+            throw new IllegalArgumentException("Unknown column type code " + yashanType
+                    + "; known codes are " + new TreeSet<>(colTypeMap.keySet()));
+        }
+        return columnType;
+    }
+
     public static int getSqlType(int yashanType) {
         return YasTypes.getSQLType(yashanType);
     }
 
     /**
-     * Converts the other way from getSqlType and passes through any SQLException the driver
-     * throws.
+     * Converts the other way from getSqlType. A SQLException from the driver is rethrown with a
+     * message naming the java.sql.Types value; its SQL state, vendor code and the original
+     * exception as cause are kept.
      */
     public static int getYasType(int sqlType) throws SQLException {
-        return YasTypes.getYasType(sqlType);
+        try {
+            return YasTypes.getYasType(sqlType);
+        } catch (SQLException e) {
+            throw new SQLException("Cannot map java.sql.Types value " + sqlType + " to a yashanType: "
+                    + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     /**
